The ping action picks a branch from its stage value, yet both branches start the same PingAllHostsJob with the same arguments. The switch suggests a distinction that does not exist, and a correction made to one copy of the launch could silently miss callers that land in the other. Make the launch behave identically for every stage by construction, keep existing construction calls compiling, and have the comments say plainly that stage has no effect.

invoke reads stage into a local and switches on it. Case 0 copies the repository, the three snapshot maps and the scope into locals and launches a PingAllHostsJob; default does exactly the same with differently numbered locals. Both return the same Unit. Nothing misbehaves at runtime today, so this is a flaw in the logic's shape rather than a wrong result: a condition is evaluated whose outcome cannot matter.

The cost lies in the next change. The remark about the scope being both launcher and job argument, and about null and 3 going through unchanged, sits only in case 0. TabbedContent constructs the action with 1 as the last argument, which lands in default, the copy with no explanation. Anyone who adjusts the job's arguments in the commented branch would alter a path that this caller never takes, and the two copies would drift apart without any compile error.

I want one launch statement with no condition in front of it. Merging the labels, so that case 0 falls through to default, would remove the duplicate but leave a switch that decides nothing. Moving the launch into a private helper called from both branches has the same weakness. With a single path the numbered locals lose their purpose too, so I pass the fields directly. They are final, so reading scope twice, once as the launcher and once as the job's argument, yields the same object both times.

Dropping stage altogether is tempting, but it is a public field and TabbedContent passes a value for it, so removing it would break that construction for no gain at runtime. I keep the field and put a short comment on it saying that invoke does not read it, because otherwise an unread field invites someone to wire it back in. The header also has to change: it says stage chooses a branch, which stops being true, so it should describe a single launch path and why stage remains.

Taking values: with stage 1, the present code goes to default, launches one PingAllHostsJob on scope with null and 3 as the other launch arguments, and returns Unit.INSTANCE. With stage 0 it goes through case 0 and does the same. Under the new lines both values reach the one launch call with the same arguments and return Unit.INSTANCE. An unexpected value such as 7 or -1 goes to default now and gets the identical launch afterwards, so there is no range to validate. The only ordering difference is that Unit.INSTANCE is read after the launch instead of before it, which should not be observable, as it is just a constant reference.

A test should pin down that the result is independent of stage: build the action with 0, 1 and some other value, invoke each once, and check that exactly one job starts on the supplied scope and that Unit.INSTANCE comes back. Calling invoke twice starts two jobs, both now and afterwards. Whether overlapping pings are acceptable probably depends on PingAllHostsJob itself, and I leave that question alone here.

@@ -1,12 +1,14 @@
 /*
  * Action that starts a PingAllHostsJob coroutine on the given scope, passing it the repository,
- * the three snapshot maps and the scope itself. stage chooses a branch, but stage 0 and every
- * other value launch the same job with the same arguments, so the result does not depend on stage.
+ * the three snapshot maps and the scope itself. There is a single launch path: stage is kept for
+ * callers that construct the action with it, and it has no effect on what is launched.
  * invoke returns Unit right after the launch, and the job's work runs on the coroutine.
  */
 package unnamed;
 
 public final class LaunchJob implements Action {
+    // Kept for callers that pass it at construction; invoke does not read it, and every value
+    // launches the same job.
     public final int stage;
     public final CoroutineScope3 scope;
     public final CategoryRepository avatarState;
@@ -25,27 +27,9 @@
 
     @Override
     public final Object invoke() {
-        int i = this.stage;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                CategoryRepository categoryRepository = this.avatarState;
-                SnapshotStateMap snapshotStateMap = this.loadAction;
-                SnapshotStateMap snapshotStateMap2 = this.refreshAction;
-                SnapshotStateMap snapshotStateMap3 = this.errorAction;
-                CoroutineScope3 coroutineScope3 = this.scope;
-                // The scope serves both as the launcher and as an argument to the job; null and 3
-                // are passed to launchCoroutineDefault unchanged.
-                AppHelpers3.launchCoroutineDefault(coroutineScope3, null, new PingAllHostsJob(categoryRepository, snapshotStateMap, snapshotStateMap2, snapshotStateMap3, coroutineScope3, null), 3);
-                return unit;
-            default:
-                CategoryRepository categoryRepository2 = this.avatarState;
-                SnapshotStateMap snapshotStateMap4 = this.loadAction;
-                SnapshotStateMap snapshotStateMap5 = this.refreshAction;
-                SnapshotStateMap snapshotStateMap6 = this.errorAction;
-                CoroutineScope3 coroutineScope32 = this.scope;
-                AppHelpers3.launchCoroutineDefault(coroutineScope32, null, new PingAllHostsJob(categoryRepository2, snapshotStateMap4, snapshotStateMap5, snapshotStateMap6, coroutineScope32, null), 3);
-                return unit;
-        }
+        // The scope serves both as the launcher and as an argument to the job; null and 3
+        // are passed to launchCoroutineDefault unchanged.
+        AppHelpers3.launchCoroutineDefault(this.scope, null, new PingAllHostsJob(this.avatarState, this.loadAction, this.refreshAction, this.errorAction, this.scope, null), 3);
+        return Unit.INSTANCE;
     }
 }
